The reflective wiring repeats the same scaffolding in several places. Working out a resource id (take the annotation's value, else look up a resource named after the class or field) is written out twice, once for the layout and once for views. Walking from the runtime class up to, but not including, AutowireActivity or Activity is written out twice too, each time with an unchecked cast. Each copy carries its own package and resource lookups. The goal is one shared version of each rule, so that the layout, the view fields and the handler methods cannot drift apart, with no change in behaviour.

Before any handler is bound, wire does two lookups. applyLayout reads the layout id from @EActivity and, when that id is 0 or below, asks getIdentifier for a "layout" resource named after the lower-cased simple class name. injectViews does the same thing for fields. It reads @ViewById and, when that value is 0 or below, asks getIdentifier for an "id" resource named after the field. Both fetch the package name through activity.getApplication().getPackageName(), and both call getIdentifier. Only the annotation, the name and the resource type differ.

The second repeated piece is the class walk. injectViews and wire each start from activity.getClass(), loop while the class is neither AutowireActivity nor Activity, and step up with (Class<? extends Activity>) clazz.getSuperclass(). That is an unchecked cast. Only the comment in injectViews explains the stopping rule. wire relies on the same rule and does not say so. If one loop were ever changed to stop elsewhere, for instance to exclude an intermediate base class like the project's BaseActivity, the fields and the methods of that class would be treated differently, and nothing would flag it.

I plan to pull each repeated piece into a small private static helper. One returns the id to use. If the annotated id is positive it returns that id as it is. Otherwise it returns whatever getIdentifier gives for the name and type, using the activity's resources and the application's package name. The other collects the classes to wire into an ArrayList, most derived class first, stopping before AutowireActivity or Activity. Both injectViews and wire then iterate over that list with a for-each loop. The list is typed as Class<?>, which is all getDeclaredFields and getDeclaredMethods need, so the unchecked casts go away.

I also considered merging the Click and Touch branches of bindClickAndTouch. They look alike, but they install different listener types, so merging them would only replace one duplication with a second instanceof test. It would not be simpler, so I leave that method alone. The e, i and w logging helpers also share a line, but they have nothing to do with wiring, and folding them in would blur what this change is about.

A list is simpler than, for example, a callback that visits each class. The callers already have their own inner loops, and turning those into anonymous classes would be heavier than the duplication it removes. The list is cheap: a handful of entries at most, built once per call.

Preserving order matters. The old loops visit the runtime class first and then each superclass in turn. Building the list in that same order keeps the order of field assignment and method binding. This is observable when a subclass and its parent both declare a View field for the same id. Both get set either way, but the order of the set calls stays as it was. For methods, it decides which @Click handler ends up installed last when two classes bind the same view id, and so which one wins. That must not change.

Here are two examples. Take an activity class VideoListActivity with no @EActivity. Today applyLayout computes "videolistactivity", asks getIdentifier for it under "layout", and calls setContentView only if the result is above 0. With the helper, the annotated id passed in is 0, so it does the same lookup with the same name, type and package, and the same layoutId reaches the unchanged "if (layoutId > 0)" check. Now take a field titleView whose @ViewById carries a value of 0 or below. Today injectViews falls back to getIdentifier("titleView", "id", pkg). With the helper, the same call happens and the field is set only if the result is positive. A field whose annotation carries a positive id skips the lookup in both versions.

One small difference is that applyLayout used to fetch the package name even when the annotation already supplied a layout. The helper fetches it only when it needs it. Nothing observable depends on that call, so behaviour stays the same. injectViews also used to take a Resources reference once before its loop. The helper now asks the activity for its resources on each lookup. That returns the same object, and the android.content.res.Resources import is no longer needed, so it goes.

The comments need attention. The note in injectViews about walking the superclass chain moves to the collecting helper's doc comment, which now covers both users. The "fall back to..." comments stay next to the call sites, because that is where the name is chosen. The comment in applyLayout about getIdentifier returning 0 is still true, since the helper returns exactly what getIdentifier returns.

The edge cases stay the same. An activity passed to wire that is a direct subclass of Activity gives a list holding just its own class. An AutowireActivity subclass two levels deep gives two entries. The walk can never reach null, because every activity eventually extends Activity, and the loop stops there exactly as before. Receivers are still registered only when the activity is an AutowireActivity, because that check stays inside wire's method loop, untouched.

No signatures visible outside the class change. wire stays public static with the same parameter, and BaseActivity's onCreate and onDestroy continue to call up into AutowireActivity as they do now. The receivers field and registerReceiverMethod are untouched, so MethodBroadcastReceiver still receives an AutowireActivity.

A test should pin down three things. First, an activity with an annotated layout uses that layout and never consults getIdentifier. Second, an unannotated field gets the view whose id matches its name. Third, with a two-level subclass chain, fields and @Click methods in both the leaf and the intermediate class are wired, and those in AutowireActivity itself are not. It should also check that when two classes in the chain bind the same view id, the superclass's handler is still installed last, which confirms that the order is preserved.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,22 +30,31 @@
 
 public abstract class AutowireActivity extends Activity {
 	static private void applyLayout(Activity activity) {
-		String pkg = activity.getApplication().getPackageName();
 		Class<? extends Activity> clazz = activity.getClass();
 		EActivity eactivity = clazz.getAnnotation(EActivity.class);
-		int layoutId = eactivity != null ? eactivity.value() : 0;
-		if (layoutId <= 0) {
-			// fall back to a layout named after the lower-cased class name
-			String rname = clazz.getSimpleName().toLowerCase(Locale.US);
-			layoutId = activity.getResources().getIdentifier(rname, "layout",
-					pkg);
-		}
+		// fall back to a layout named after the lower-cased class name
+		int layoutId = resolveId(activity, eactivity != null ? eactivity.value() : 0,
+				clazz.getSimpleName().toLowerCase(Locale.US), "layout");
 		// getIdentifier returns 0 when no such layout exists, so an activity with neither an
 		// annotation value nor a matching layout gets no content view, and later view lookups
 		// return null.
 		if (layoutId > 0) {
 			activity.setContentView(layoutId);
 		}
+	}
+
+	/**
+	 * The runtime class of the activity and its superclasses, most derived first, stopping before
+	 * AutowireActivity or Activity, so only members declared in subclasses are wired.
+	 */
+	static private ArrayList<Class<?>> autowiredClasses(Activity activity) {
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = activity.getClass();
+		while (clazz != AutowireActivity.class && clazz != Activity.class) {
+			classes.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
 	}
 
 	static private void bindClickAndTouch(Activity activity, Method method) {
@@ -70,22 +78,13 @@
 	}
 
 	static private void injectViews(Activity activity) {
-		String pkg = activity.getApplication().getPackageName();
-		Class<? extends Activity> clazz = activity.getClass();
-		Resources res = activity.getResources();
-		// Walks from the runtime class up the superclass chain and stops before AutowireActivity
-		// or Activity, so only fields declared in subclasses are injected.
-		while (clazz != AutowireActivity.class && clazz != Activity.class) {
+		for (Class<?> clazz : autowiredClasses(activity)) {
 			for (Field field : clazz.getDeclaredFields()) {
 				if (View.class.isAssignableFrom(field.getType())) {
-					int viewId;
 					ViewById fieldView = field.getAnnotation(ViewById.class);
-					viewId = (fieldView != null) ? fieldView.value() : 0;
-					if (viewId <= 0) {
-						// fall back to an id named after the field
-						String rname = field.getName();
-						viewId = res.getIdentifier(rname, "id", pkg);
-					}
+					// fall back to an id named after the field
+					int viewId = resolveId(activity, (fieldView != null) ? fieldView.value() : 0,
+							field.getName(), "id");
 					if (viewId > 0) {
 						field.setAccessible(true);
 						try {
@@ -99,12 +98,10 @@
 				}
 
 			}
-			clazz = (Class<? extends Activity>) clazz.getSuperclass();
 		}
 	}
 
 	static public void wire(Activity activity) {
-		Class<? extends Activity> clazz = activity.getClass();
 		applyLayout(activity);
 
 		injectViews(activity);
@@ -113,7 +110,7 @@
 		// Activity passed to wire gets listeners but no receivers.
 		AutowireActivity autowire = activity instanceof AutowireActivity ? (AutowireActivity) activity
 				: null;
-		while (clazz != AutowireActivity.class && clazz != Activity.class) {
+		for (Class<?> clazz : autowiredClasses(activity)) {
 			for (Method method : clazz.getDeclaredMethods()) {
 				// Made accessible so the listener and receiver objects can call private handler
 				// methods later.
@@ -124,7 +121,6 @@
 
 				bindClickAndTouch(activity, method);
 			}
-			clazz = (Class<? extends Activity>) clazz.getSuperclass();
 		}
 	}
 
@@ -156,6 +152,19 @@
 	}
 
 	/**
+	 * Returns the annotated id when it is positive, otherwise the id of the resource of the given
+	 * type with the given name; getIdentifier returns 0 when there is no such resource.
+	 */
+	static private int resolveId(Activity activity, int annotatedId, String name,
+			String type) {
+		if (annotatedId > 0) {
+			return annotatedId;
+		}
+		return activity.getResources().getIdentifier(name, type,
+				activity.getApplication().getPackageName());
+	}
+
+	/**
 	 * Logs under the runtime class's simple name and writes "<null>" for a null message; e, i and
 	 * w differ only in log level.
 	 */
